Each function that builds a payment SDK request for an action spells out the full envelope itself: requestId, service, payload and the JSONException handling. That code is repeated ten times under different local names, so the few fields that distinguish one action from another are hard to see, and any envelope change has to be made ten times without a slip. We want the envelope and its failure behaviour defined once, with each builder stating only its action and its own payload fields. Signatures, JSON content, field order and behaviour on failure must stay exactly as they are.

The ten builders concerned all have the same shape. Each creates an outer JSONObject, opens a try block, creates a payload, puts "action" first, and then puts the fields that belong to that action. It then puts requestId, service and payload on the outer object, prints any JSONException, and returns the outer object. Only the action name and the fields in the middle differ from one builder to the next.

The cost shows in the proportions. createRefreshWalletBalancesRequest has exactly one field of its own, clientAuthToken, yet it needs twelve lines of body to send it. The outer object is called finalJsonWalletCreateObj in one place, jsonToPayObj in another and jsonPayWithAppObj in a third, although its role never changes. Someone comparing two builders has to read past all of this to find the real difference.

The repetition is also a correctness risk. The envelope is a contract with HyperServices, and at present that contract is written down ten times. If it ever gains a field, or if the handling of a failed put has to change, one missed builder produces a request that differs from the others. The compiler cannot catch that, because the keys are plain strings.

So I want one private function, createRequest, that owns the envelope. It takes the action name and a lambda with JSONObject as its receiver. It creates the payload, puts the action, runs the lambda on the payload, and then puts the three envelope fields inside the same try block. Each public builder becomes a single call with its action and its own put calls.

I considered a helper that accepts a finished payload and only wraps it. The weakness is where exceptions would go. The payload puts run inside the try block today, so with a wrapping helper each builder would either keep its own try and catch or let a JSONException escape to its caller. Passing a lambda keeps the payload puts under the one catch, because the lambda runs inside the helper's try block.

Another option is to pass the fields as a map or as vararg pairs. That would push every value through Any, and the wallet creation builder would need extra code for its conditional fields. With a receiver lambda, the existing if statement stays as it is, and every put call keeps the same overload for its argument. That matters for the Boolean flags such as otpPage, getAvailableApps and upiSdkPresent, which must stay JSON booleans.

The failure behaviour needs care. Today, if a payload put throws a JSONException, the three envelope puts have not run yet, so the caller receives an empty object after the stack trace is printed. The helper keeps that order: the action comes first, then the lambda, then requestId, service and payload. A failure in the lambda therefore still yields an empty object, and exceptions of any other type still propagate as they do now.

Evaluation order matters in two builders. createInitiateRequest reads merchantId.value and then clientId.value before serviceName.value is read, and the lambda preserves that sequence because it runs before the envelope puts. createUpiAppsRequest calls generateRequestId once for orderId and again for requestId. Those remain two separate calls in the same order, so the two ids are still generated independently.

Take createRefreshWalletBalancesRequest with "token-1". The present lines give an object with a requestId starting with "tb_", the configured service, and a payload holding action "refreshWalletBalances" and clientAuthToken "token-1", in that order. Under the new lines the helper puts the action, the lambda puts the token, and the same three envelope fields follow. Apart from the random part of requestId, the result is identical.

Now take createWalletRequest with the wallet name "OTHER" and the token "token-1". At present the payload holds action "createWallet", walletName "OTHER" and clientAuthToken "token-1", and the comparison is false, so neither command nor otpPage appears. The new lines evaluate the same comparison inside the lambda and give the same three fields. For the one wallet name that does match, command "authenticate" and otpPage false are still added after the token, and still before the envelope is filled.

The endUrls arrays stay in the builders that send them. They are payload data rather than envelope data, and not every action has them: createUpiPayWithAppRequest, for instance, sends none. Putting them into the helper would need a flag that most readers would have to look up. Each array is still built just before the call, and the lambda captures it.

Callers need no change, since every public name, parameter list and return type is preserved. The base payment activity uses only the component switches and the prefetch, and neither is an action request, so I leave them alone. The prefetch request probably resembles the envelope, but it is not sent for an action, and bending the helper to cover it would make the common case less clear.

The comment saying that every envelope uses the same lazily cached service name now belongs on the helper, since that is the only place among these builders that reads serviceName.value. I also want the helper's documentation to state that a failed payload leaves the returned object empty. That rule is easy to break by reordering the puts, and today nothing near those lines explains it.

A test should pin down the JSON of each of the ten builders: the exact set of payload keys, their values and types, and an envelope of exactly requestId, service and payload. It should cover wallet creation with both a matching and a non-matching name, and check that orderId differs from requestId in createUpiAppsRequest. It probably has to run with the Android classes available, because JSONObject and TextUtils come from the platform, and the remote config would need a test value for the service name.

@@ -63,6 +63,32 @@
         }
 
         /**
+         * Builds the envelope shared by all action requests: a fresh requestId, the lazily cached
+         * service name and the payload. The payload starts with the action, and fillPayload then
+         * adds the fields that belong to that action.
+         *
+         * fillPayload runs inside the try block and before any envelope field is put. If it throws
+         * a JSONException, the exception is printed and the returned object is empty.
+         */
+        private fun createRequest(
+            action: String,
+            fillPayload: JSONObject.() -> Unit
+        ): JSONObject {
+            val request = JSONObject()
+            try {
+                val payload = JSONObject()
+                payload.put("action", action)
+                payload.fillPayload()
+                request.put("requestId", generateRequestId())
+                request.put("service", serviceName.value)
+                request.put("payload", payload)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return request
+        }
+
+        /**
          * DONT_KILL_APP keeps the running app alive when the component state changes. The class
          * name is passed as given and is not resolved against packageName.
          * enableAmazonPayRedirectActivity reverses this call.
@@ -123,26 +149,16 @@
             walletNameValue: String,
             clientAuthToken: String
         ): JSONObject {
-            val finalJsonWalletCreateObj = JSONObject()
-            try {
-                val walletCreatePayload = JSONObject()
-                walletCreatePayload.put("action", "createWallet")
-                walletCreatePayload.put("walletName", walletNameValue)
-                walletCreatePayload.put("clientAuthToken", clientAuthToken)
+            return createRequest("createWallet") {
+                put("walletName", walletNameValue)
+                put("clientAuthToken", clientAuthToken)
                 // The comparison is exact and case-sensitive. Only this wallet name adds the
                 // authenticate command with otpPage off.
                 if ("AMAZONPAY" == walletNameValue) {
-                    walletCreatePayload.put("command", "authenticate")
-                    walletCreatePayload.put("otpPage", false)
+                    put("command", "authenticate")
+                    put("otpPage", false)
                 }
-                finalJsonWalletCreateObj.put("requestId", generateRequestId())
-                // Each envelope uses the same lazily cached service name.
-                finalJsonWalletCreateObj.put("service", serviceName.value)
-                finalJsonWalletCreateObj.put("payload", walletCreatePayload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return finalJsonWalletCreateObj
+            }
         }
 
         /**
@@ -153,21 +169,12 @@
         fun createInitiateRequest(
             customerId: String
         ): JSONObject {
-            val finalJsonInitiateObj = JSONObject()
-            try {
-                val initiatePayload = JSONObject()
-                initiatePayload.put("action", "initiate")
-                initiatePayload.put("merchantId", merchantId.value)
-                initiatePayload.put("clientId", clientId.value)
-                initiatePayload.put("customerId", customerId)
-                initiatePayload.put("environment", environment)
-                finalJsonInitiateObj.put("requestId", generateRequestId())
-                finalJsonInitiateObj.put("service", serviceName.value)
-                finalJsonInitiateObj.put("payload", initiatePayload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return finalJsonInitiateObj
+            return createRequest("initiate") {
+                put("merchantId", merchantId.value)
+                put("clientId", clientId.value)
+                put("customerId", customerId)
+                put("environment", environment)
+            }
         }
 
         /**
@@ -184,21 +191,12 @@
             val endUrls = JSONArray()
             endUrls.put("https:\\/\\/payments\\.example.*")
 
-            val finalJsonObj = JSONObject()
-            try {
-                val payload = JSONObject()
-                payload.put("action", "nbTxn")
-                payload.put("orderId", orderId)
-                payload.put("paymentMethod", paymentMethodValue)
-                payload.put("endUrls", endUrls)
-                payload.put("clientAuthToken", clientAuthToken)
-                finalJsonObj.put("requestId", generateRequestId())
-                finalJsonObj.put("service", serviceName.value)
-                finalJsonObj.put("payload", payload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return finalJsonObj
+            return createRequest("nbTxn") {
+                put("orderId", orderId)
+                put("paymentMethod", paymentMethodValue)
+                put("endUrls", endUrls)
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
         /**
@@ -213,44 +211,26 @@
             val endUrls = JSONArray()
             endUrls.put("https:\\/\\/payments\\.example.*")
 
-            val finalJsonObj = JSONObject()
-            try {
-                val payload = JSONObject()
-                payload.put("action", "cardTxn")
-                payload.put("orderId", orderId)
-                payload.put("endUrls", endUrls)
-                payload.put("paymentMethod", paymentMethodValue)
-                payload.put("cardNumber", newCard.cardNumber)
-                payload.put("cardExpMonth", newCard.cardExpMonth)
-                payload.put("cardExpYear", newCard.cardExpYear)
-                payload.put("cardSecurityCode", newCard.cardSecurityCode)
-                payload.put("saveToLocker", newCard.saveToLocker)
-                payload.put("clientAuthToken", clientAuthToken)
-                finalJsonObj.put("requestId", generateRequestId())
-                finalJsonObj.put("service", serviceName.value)
-                finalJsonObj.put("payload", payload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return finalJsonObj
+            return createRequest("cardTxn") {
+                put("orderId", orderId)
+                put("endUrls", endUrls)
+                put("paymentMethod", paymentMethodValue)
+                put("cardNumber", newCard.cardNumber)
+                put("cardExpMonth", newCard.cardExpMonth)
+                put("cardExpYear", newCard.cardExpYear)
+                put("cardSecurityCode", newCard.cardSecurityCode)
+                put("saveToLocker", newCard.saveToLocker)
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
         /**
          * The smallest envelope: the payload holds only the action and the auth token.
          */
         fun createRefreshWalletBalancesRequest(clientAuthToken: String): JSONObject {
-            val jsonRefreshBalancesObj = JSONObject()
-            try {
-                val payload = JSONObject()
-                payload.put("action", "refreshWalletBalances")
-                payload.put("clientAuthToken", clientAuthToken)
-                jsonRefreshBalancesObj.put("requestId", generateRequestId())
-                jsonRefreshBalancesObj.put("service", serviceName.value)
-                jsonRefreshBalancesObj.put("payload", payload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonRefreshBalancesObj
+            return createRequest("refreshWalletBalances") {
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
 
@@ -260,20 +240,11 @@
          * false.
          */
         fun createUpiAppsRequest(): JSONObject {
-            val jsonGetAppsObj = JSONObject()
-            try {
-                val payload = JSONObject()
-                payload.put("action", "upiTxn")
-                payload.put("orderId", generateRequestId())
-                payload.put("getAvailableApps", true)
-                payload.put("showLoader", false)
-                jsonGetAppsObj.put("requestId", generateRequestId())
-                jsonGetAppsObj.put("service", serviceName.value)
-                jsonGetAppsObj.put("payload", payload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonGetAppsObj
+            return createRequest("upiTxn") {
+                put("orderId", generateRequestId())
+                put("getAvailableApps", true)
+                put("showLoader", false)
+            }
         }
 
 
@@ -289,23 +260,14 @@
         ): JSONObject {
             val endUrls = JSONArray()
             endUrls.put("https:\\/\\/payments\\.example.*")
-            val jsonCollectObj = JSONObject()
-            try {
-                val payload = JSONObject()
-                payload.put("action", "upiTxn")
-                payload.put("orderId", orderId)
-                payload.put("custVpa", custVpaValue)
-                payload.put("upiSdkPresent", false)
-                payload.put("endUrls", endUrls)
-                payload.put("displayNote", displayNoteValue)
-                payload.put("clientAuthToken", clientAuthToken)
-                jsonCollectObj.put("requestId", generateRequestId())
-                jsonCollectObj.put("service", serviceName.value)
-                jsonCollectObj.put("payload", payload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonCollectObj
+            return createRequest("upiTxn") {
+                put("orderId", orderId)
+                put("custVpa", custVpaValue)
+                put("upiSdkPresent", false)
+                put("endUrls", endUrls)
+                put("displayNote", displayNoteValue)
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
         /**
@@ -318,23 +280,14 @@
             payWithAppValue: String,
             displayNoteValue: String
         ): JSONObject {
-            val jsonPayWithAppObj = JSONObject()
-            try {
-                val payWithApppayload = JSONObject()
-                payWithApppayload.put("action", "upiTxn")
-                payWithApppayload.put("orderId", orderId)
-                payWithApppayload.put("upiSdkPresent", false)
-                payWithApppayload.put("showLoader", false)
-                payWithApppayload.put("payWithApp", payWithAppValue)
-                payWithApppayload.put("displayNote", displayNoteValue)
-                payWithApppayload.put("clientAuthToken", clientAuthToken)
-                jsonPayWithAppObj.put("requestId", generateRequestId())
-                jsonPayWithAppObj.put("service", serviceName.value)
-                jsonPayWithAppObj.put("payload", payWithApppayload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonPayWithAppObj
+            return createRequest("upiTxn") {
+                put("orderId", orderId)
+                put("upiSdkPresent", false)
+                put("showLoader", false)
+                put("payWithApp", payWithAppValue)
+                put("displayNote", displayNoteValue)
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
         /**
@@ -348,26 +301,17 @@
             sdkPresent: String,
             directWalletToken: String
         ): JSONObject {
-            val jsonDirectWalletObj = JSONObject()
-            val endUrls = JSONArray()
-            endUrls.put("https:\\/\\/payments\\.example.*")
-
-            try {
-                val directWalletPayload = JSONObject()
-                directWalletPayload.put("action", "walletTxn")
-                directWalletPayload.put("orderId", orderId)
-                directWalletPayload.put("paymentMethod", paymentMethodValue)
-                directWalletPayload.put("sdkPresent", sdkPresent)
-                directWalletPayload.put("directWalletToken", directWalletToken)
-                directWalletPayload.put("endUrls", endUrls)
-                directWalletPayload.put("clientAuthToken", clientAuthToken)
-                jsonDirectWalletObj.put("requestId", generateRequestId())
-                jsonDirectWalletObj.put("service", serviceName.value)
-                jsonDirectWalletObj.put("payload", directWalletPayload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonDirectWalletObj
+            val endUrls = JSONArray()
+            endUrls.put("https:\\/\\/payments\\.example.*")
+
+            return createRequest("walletTxn") {
+                put("orderId", orderId)
+                put("paymentMethod", paymentMethodValue)
+                put("sdkPresent", sdkPresent)
+                put("directWalletToken", directWalletToken)
+                put("endUrls", endUrls)
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
         /**
@@ -382,21 +326,12 @@
             val endUrls = JSONArray()
             endUrls.put("https:\\/\\/payments\\.example.*")
 
-            val jsonToPayObj = JSONObject()
-            try {
-                val topayPayload = JSONObject()
-                topayPayload.put("action", "walletTxn")
-                topayPayload.put("orderId", orderId)
-                topayPayload.put("paymentMethod", paymentMethodValue)
-                topayPayload.put("endUrls", endUrls)
-                topayPayload.put("clientAuthToken", clientAuthToken)
-                jsonToPayObj.put("requestId", generateRequestId())
-                jsonToPayObj.put("service", serviceName.value)
-                jsonToPayObj.put("payload", topayPayload)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return jsonToPayObj
+            return createRequest("walletTxn") {
+                put("orderId", orderId)
+                put("paymentMethod", paymentMethodValue)
+                put("endUrls", endUrls)
+                put("clientAuthToken", clientAuthToken)
+            }
         }
 
         /**
